User-added songs in the local music list are tracked poorly. Choosing a song that is already in the list stores it a second time. A song whose title or artist tags change on the device is treated as gone and silently dropped at the next load, even though its file is still there. There is also no way to take a single user-added song out of the list again. User-added songs should be identified by their file path. Picking an existing song again should change nothing. Retagged songs should be kept and show their current tags. Duplicates already saved should collapse to one entry on load. Callers should be able to remove one user-added song by its path while the preset entries stay untouched.

Today the store keeps the whole music list as one JSON array under KEY_LOCAL_MUSIC. The first presetCount entries are presets and everything after them counts as user-added. On every load, getLocalMusicList slices the user-added tail with getUserAddedMusic and, when that tail is non-empty, scans MediaStore once. Each tail entry that the scan does not contain is dropped with musicList.remove(item). Both contains and remove go through LocalMusicBean.equals. New songs arrive through setSelectedMusic, which calls addMusic, and addMusic does a plain addAll followed by a save.

The first weakness is identity. The scan builds each bean from TITLE, ARTIST, DATA and DURATION. If equals compares those fields, as it probably does, a stored entry survives only while all four match the device exactly. Editing a song's tags, or a rescan that reports a slightly different duration, makes contains fail. The song is then removed even though its file at the same DATA path still exists. The only value that really names the file is url, so that is what the check should match on.

The second weakness is duplication. The fragment passes the current user-added songs to the picker as EXTRA_SELECTED_MUSIC. It then hands the picker's result to setSelectedMusic. If the picker returns the full selection, including the preselected songs, which is probably the case, addMusic appends every one of them again. Even if it does not, nothing stops the same song from being picked twice over time. The list only grows, and a song can appear several times.

The third gap is that nothing in the store can take a user-added song out again. The cleanup drops songs only when the scan no longer contains them.

For the load-time check I want one pass over the tail that decides, for each index, whether to keep the entry. I will walk musicList by index from presetCount upward. I remove by position and advance only when the entry stays. This replaces the present walk over a copy with remove(item). That old form removes the first equal element anywhere in the list, which could in principle hit a preset entry that happens to equal a user-added one. Removing by index keeps the presets safe by construction, and it drops the need for the copy from getUserAddedMusic inside the load. getUserAddedMusic itself stays as it is, because getSelected still returns it.

The scan result is turned into a HashMap from url to the scanned bean, skipping rows with an empty url. A set of urls already seen in the tail catches duplicates. For each entry with a path, I check three cases in order. If its url was already seen, the entry is a duplicate and is dropped. If the map has no entry for the url, the song is dropped only when the scan is non-empty. That keeps the existing rule that a failed or empty scan never causes drops. If the map has an entry, the song stays, and a small private helper copies name, singer and duration from the scanned bean when they differ. It reports whether anything changed, so the list is saved only when tags actually moved or something was dropped.

Entries without a url, and null entries from odd JSON, have nothing to match on. For those I fall back to the old test: drop when the scan is non-empty and does not contain the bean. Since scanned never contains null, a null entry is dropped under the same condition as before. The old behaviour for pathless songs therefore stays as it was.

I considered keying on the file path but still requiring the other fields to match. That would keep dropping retagged songs, so it fixes nothing. I also considered replacing the stored bean with the scanned one outright. Updating the three tag fields in place is narrower. Any other state the bean carries is left untouched, and the stored format stays the same JSON array of the same beans.

Here is an example. The list holds 7 entries, and indices 5 and 6 both have url "/sdcard/Music/a.mp3" with name "Song A". The scan now reports that path with title "Song A (Live)". Under the present lines, neither entry equals the scanned bean. remove(item) takes out index 5, then the second remove takes out the other equal entry, and 5 entries are saved, so the song is lost. Under the new lines, index 5 is kept and its name becomes "Song A (Live)". Index 6 is dropped as a repeat of a path already seen, and 6 entries are saved. If the scan had returned nothing at all, both old and new code drop nothing for being missing. The new code still collapses the repeated path, though, because that check does not depend on the device.

addMusic gets the same identity rule. It first collects the urls already in musicList, presets included, skipping null beans and empty urls. It then appends each given song unless its non-empty url is already known, and each accepted url is added to the set. That also removes repeats within the given list itself. A null bean or one without a path is appended as it is today. The save now happens only when at least one song was appended. With a 6-entry list whose index 5 is "/sdcard/Music/a.mp3", setSelectedMusic of a.mp3 and c.mp3 today yields 8 entries with a.mp3 twice. After the change it yields 7 entries, with c.mp3 appended. addMusic still assumes musicList was loaded, exactly as today, and setSelectedMusic still loads first when musicList is null, so in that case it still runs the cleanup before appending.

For removal I add a public method that takes a file path. It returns false for an empty path. It loads the list when musicList is still null, the same way setSelectedMusic does, and returns false when there is no user-added tail. Otherwise it walks the tail backwards from the end down to presetCount. It removes every entry with that url, so leftover duplicates go too, and it saves only when something went. Walking backwards lets removal by index proceed without index bookkeeping. The lower bound of presetCount guarantees presets are never touched, even if one of them has the same path.

Some comments become false and need mending. The class header describes the cleanup as a scan check, and it should now mention matching by path, refreshing tags and collapsing repeats. The comment about getUserAddedMusic slicing the fresh list no longer applies inside the load. The contains and remove note is replaced. The setSelectedMusic doc should say that songs already stored are not added again. The addMusic comment currently says there is no duplicate check.

The callers keep what they get today. getAll still returns the raw scan, since scanLocalMusic is untouched. loadAll still returns the loaded list, now with retagged songs kept. getSelected still returns the tail or null. setSelectedMusic keeps its signature and its early return for a null or empty list. New imports are needed for HashMap, HashSet, Map and Set.

A test should cover several cases. A stored tail entry whose file is found under the same path with new tags must survive with the new name. Two tail entries with the same path must collapse to one. An empty scan must drop nothing for being missing but still collapse repeats. Adding a song already present must leave the size unchanged and write nothing. Removing a path must affect only indices at or after presetCount and return false when nothing matched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a music list persisted as JSON under one MMKV key, seeded from a bundled asset the first
  * time the key is empty. getLocalMusicList parses that JSON into the shared musicList field. It
- * then checks the entries after the preset ones against a MediaStore audio scan, and drops and
- * re-saves any that the scan no longer finds. getUserAddedMusic and addMusic read musicList, so a
- * load must come first; setSelectedMusic does that load itself when the field is still null.
+ * then checks the entries after the preset ones against a MediaStore audio scan, matching them by
+ * file path: entries the scan no longer finds, and repeats of a path seen earlier, are dropped,
+ * found entries take the scanned tags, and the list is re-saved when anything changed.
+ * getUserAddedMusic and addMusic read musicList, so a load must come first; setSelectedMusic and
+ * removeMusic do that load themselves when the field is still null.
  */
 package app.netflow;
 
@@ -18,7 +20,11 @@
 import app.home.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util3.AssetUtil;
 
@@ -41,25 +47,54 @@
             json = AssetUtil.readAssetText("local_music.json");
             MMKV.defaultMMKV().encode(cacheKey, json);
         }
-        // musicList is replaced on every call, so getUserAddedMusic on the next line slices the
-        // freshly parsed list rather than an older one.
+        // musicList is replaced on every call, so the check below works on the freshly parsed
+        // list rather than an older one.
         musicList = (List<LocalMusicBean>) QfqStringUtil.fromJson(json, new TypeToken<List<LocalMusicBean>>() {
         }.getType());
-        // Drop user-added entries whose files are no longer on the device
-        ArrayList<LocalMusicBean> userAddedMusicList = getUserAddedMusic();
-        if (userAddedMusicList != null && userAddedMusicList.size() > 0) {
+        // Check user-added entries against the device. They are matched to the scan by file path,
+        // so a song whose title or artist tags changed is kept and takes the new tags instead of
+        // being dropped. An entry with the same path as an earlier user-added one is dropped too.
+        if (musicList != null && musicList.size() > presetCount) {
             boolean needSave = false;
             // One scan serves the whole loop, so the device query runs once per load however many
-            // user-added entries there are.
-            List<LocalMusicBean> bean = scanLocalMusic();
-            for (LocalMusicBean item : userAddedMusicList) {
-                // contains and remove compare by LocalMusicBean.equals. If the scan fails or finds
-                // nothing, the user-added entries are kept.
-                if (!bean.isEmpty() && !bean.contains(item)) {
-                    // Removal targets musicList while the loop walks the separate copy returned by
-                    // getUserAddedMusic, so iteration is not disturbed.
-                    musicList.remove(item);
+            // user-added entries there are. If the scan fails or finds nothing, no entry is dropped
+            // for being missing.
+            List<LocalMusicBean> scanned = scanLocalMusic();
+            Map<String, LocalMusicBean> scannedByUrl = new HashMap<>();
+            for (LocalMusicBean music : scanned) {
+                if (!TextUtils.isEmpty(music.url)) {
+                    scannedByUrl.put(music.url, music);
+                }
+            }
+            Set<String> seenUrls = new HashSet<>();
+            int index = presetCount;
+            while (index < musicList.size()) {
+                LocalMusicBean item = musicList.get(index);
+                boolean drop;
+                if (item == null || TextUtils.isEmpty(item.url)) {
+                    // Without a path there is nothing to match on, so the whole bean has to match
+                    // a scanned one by LocalMusicBean.equals.
+                    drop = !scanned.isEmpty() && !scanned.contains(item);
+                } else if (!seenUrls.add(item.url)) {
+                    drop = true;
+                } else {
+                    LocalMusicBean found = scannedByUrl.get(item.url);
+                    if (found == null) {
+                        drop = !scanned.isEmpty();
+                    } else {
+                        drop = false;
+                        if (refreshFromScan(item, found)) {
+                            needSave = true;
+                        }
+                    }
+                }
+                if (drop) {
+                    // Removing by position leaves the preset entries alone even if one of them
+                    // equals a user-added song.
+                    musicList.remove(index);
                     needSave = true;
+                } else {
+                    index++;
                 }
             }
             if (needSave) {
@@ -113,6 +148,24 @@
         return null;
     }
 
+    // Copies the tags of the scanned song onto the stored one. Returns whether anything changed.
+    private boolean refreshFromScan(LocalMusicBean item, LocalMusicBean found) {
+        boolean changed = false;
+        if (!TextUtils.equals(item.name, found.name)) {
+            item.name = found.name;
+            changed = true;
+        }
+        if (!TextUtils.equals(item.singer, found.singer)) {
+            item.singer = found.singer;
+            changed = true;
+        }
+        if (item.duration != found.duration) {
+            item.duration = found.duration;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * The music tab's list: the presets plus the user-added songs still on the device.
      */
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Stores the songs picked in LocalMusicActivity after the current list.
+     * Stores the songs picked in LocalMusicActivity after the current list. Songs whose file path
+     * is already stored are not added again.
      */
     public void setSelectedMusic(List<LocalMusicBean> list) {
         if (list == null || list.isEmpty()) {
@@ -150,10 +204,55 @@
     }
 
     public void addMusic(List<LocalMusicBean> list) {
-        // Songs are appended as given, with no duplicate check, and then the whole list is written
-        // back under the same key.
-        musicList.addAll(list);
-        MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
+        // A song whose file path is already in the list, or that repeats a path earlier in the
+        // given list, is skipped. Songs without a path are appended as given. The whole list is
+        // written back under the same key only when something was appended.
+        Set<String> knownUrls = new HashSet<>();
+        for (LocalMusicBean music : musicList) {
+            if (music != null && !TextUtils.isEmpty(music.url)) {
+                knownUrls.add(music.url);
+            }
+        }
+        boolean added = false;
+        for (LocalMusicBean music : list) {
+            if (music != null && !TextUtils.isEmpty(music.url) && !knownUrls.add(music.url)) {
+                continue;
+            }
+            musicList.add(music);
+            added = true;
+        }
+        if (added) {
+            MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
+        }
+    }
+
+    /**
+     * Removes the user-added song stored under the given file path, loading the list first when
+     * needed, and saves the list. Preset entries are never removed. Returns whether anything was
+     * removed.
+     */
+    public boolean removeMusic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (musicList == null) {
+            getLocalMusicList();
+        }
+        if (musicList == null || musicList.size() <= presetCount) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = musicList.size() - 1; i >= presetCount; i--) {
+            LocalMusicBean item = musicList.get(i);
+            if (item != null && url.equals(item.url)) {
+                musicList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
+        }
+        return removed;
     }
 
 }
